The multi-length text view always shows the widest alternative that fits. That suits pairs of short and full names, but width is only a stand-in for quality: sometimes a narrower wording is the better one and a wider one is just a fallback. A screen has no way to say so today. Let a screen opt in to having alternatives tried in the order it added them, with the first that fits shown and the narrowest still used when none fits. Views that do not opt in keep the widest-fit rule, except that ties between equally wide alternatives should now go to the earliest added.

The fitting method has one rule, stated in its own comment: show the widest candidate that fits, or the narrowest if none does. In the loop a candidate replaces the current choice when its measured width is greater than curMax and less than the available width. Nothing else about a candidate matters, so a caller who regards one wording as better than another cannot express it unless the better one also happens to be the wider one.

The second obstacle is the storage. The candidates sit in a HashSet, and the loop copies that set in whatever order it yields. Even if the loop wanted to respect the order of adding, that information is already gone by then. It also means that two candidates of equal width are separated by hash order, which is arbitrary from the caller's side. So any notion of preference has to start with the collection remembering the order, and only then can the loop use it.

A LinkedHashSet is the smallest step that does this. The field's comment promises that adding the same string twice keeps one copy, and a plain list would break that promise unless every add checked for duplicates. The linked set keeps the promise and iterates in order of adding. Adding a string again leaves it at its first position, which I want to say in the comment, because a caller who relies on order could otherwise expect the repeat to move it to the end. I also considered a numeric priority per candidate, but that needs a second way of adding and a rule for equal priorities, while the order of the calls already carries the same information.

The new rule has to be opt-in. The standings view holders add the short team name first and the full one second, and they rely on the full name winning when there is room. If order decided by default, the short name would win every time it fits and the full one would practically never appear. So the flag starts as false, and those callers keep the widest fit without touching anything.

Inside the loop the opt-in rule needs very little. The first candidate to pass the existing condition is by definition the first one added that fits, because curMax is still 0 at that moment. Leaving the loop right there is enough. The narrowest candidate may not have been fully worked out when that happens, but it only matters when nothing fits, and in that case the loop never stops early. The strict comparison with the available width stays as it is, so a candidate exactly as wide as the space still counts as not fitting in both modes.

Take an available width of 100 and three candidates added in this order, with assumed widths: "Group A" at 50, "Group Stage A" at 90 and "A" at 10. The present rule shows "Group Stage A", since 90 is the largest width below 100, and with the flag off that stays so. With the flag on, "Group A" passes first and is shown. If the width drops to 40, only "A" fits and both modes show it. At a width of 5 nothing fits, and both fall back to "A" as the narrowest.

Changing the mode on a view that already shows something has to take effect at once, so the setter refits. It returns early when the value does not change, and it skips the refit when there are no candidates, so that choosing the mode during setup does not touch the view's text. Clearing the candidates empties the set and the text but leaves the mode alone. That is what I want for rows that are probably recycled: the mode describes the view, not one row's content.

A test should pin down the three widths above in both modes, the switch from one mode to the other with candidates present, and the mode surviving a clear. It should also cover a repeated string keeping its first position, and two equally wide candidates resolving to the earlier one with the flag off. That last case is the only difference a caller who never opts in could notice, and it replaces an arbitrary outcome with a predictable one.

@@ -11,19 +11,26 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SkyMultiLengthTextView extends AppCompatTextView {
     /**
-     * A set, so adding the same string twice keeps one copy.
+     * A set, so adding the same string twice keeps one copy. It remembers the order of adding;
+     * a string that is added again keeps its first position.
      */
-    private HashSet<String> candidates = new HashSet<>();
+    private LinkedHashSet<String> candidates = new LinkedHashSet<>();
+
+    /**
+     * When true, the first added candidate that fits is shown instead of the widest one.
+     */
+    private boolean preferAddedOrder = false;
 
     public SkyMultiLengthTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Shows the widest candidate that fits; if none fits, the narrowest one.
+    // Shows the widest candidate that fits, or with preferAddedOrder the first added one that
+    // fits; if none fits, the narrowest one.
     private void fitTextToWidth() {
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
@@ -37,8 +44,8 @@
         String maxCandidate = "";
         String minCandidate = "";
 
-        // Iterates a copy in the set's unspecified order, so among candidates of equal width the
-        // one shown depends on that order.
+        // Iterates a copy in the order of adding, so among candidates of equal width the one
+        // added first is shown.
         for (String candidate : new ArrayList<>(candidates)) {
             int measuredWidth = (int) getPaint().measureText(candidate);
             // A curMin of 0 means no candidate has been measured yet.
@@ -51,6 +58,10 @@
             if (measuredWidth > curMax && measuredWidth < width) {
                 maxCandidate = candidate;
                 curMax = measuredWidth;
+
+                // The first fit is final here; the narrowest one is only needed if nothing fits.
+                if (preferAddedOrder)
+                    break;
             }
         }
 
@@ -69,6 +80,25 @@
         }
     }
 
+    /**
+     * Chooses how a candidate is picked when several fit. By default the widest one is shown.
+     * With true, candidates are tried in the order they were added and the first that fits is
+     * shown, so add the preferred wording first. Clearing the candidates keeps this setting.
+     */
+    public void setPreferAddedOrder(boolean preferAddedOrder) {
+        if (this.preferAddedOrder == preferAddedOrder)
+            return;
+
+        this.preferAddedOrder = preferAddedOrder;
+        // Without candidates there is nothing to refit, and the current text is left alone.
+        if (!candidates.isEmpty())
+            fitTextToWidth();
+    }
+
+    public boolean isPreferAddedOrder() {
+        return preferAddedOrder;
+    }
+
     public void clearCandidates() {
         candidates.clear();
         setText("");
